While the weekly leaderboard is being computed, the dialog only shows a spinning wheel with "Calcolo punteggio in corso". With a long list the user cannot tell whether the app is still working or how far along it is. The task already declares an Integer progress type but never reports anything. The dialog should show a progress bar that stays indeterminate while the list downloads. Once the list is known, it should count the processed entries against the total, for example "2/3". An empty list or a failed download must not show misleading numbers.

The task is an AsyncTask<Void, Integer, Void>. Its second type parameter, the progress type, is Integer, yet nothing in the class ever calls publishProgress and there is no onProgressUpdate. onPreExecute gives the ProgressDialog a message and shows it. ProgressDialog's default style is the spinner, so the user sees a wheel and the text "Calcolo punteggio in corso" until onPostExecute dismisses it. doInBackground downloads the whole JSON object first. After that it knows exactly how many entries the "classifica" array holds and fills them one by one. That is a natural, countable unit of work, and the class already declares the right type to report it. The only thing missing is the wiring.

I keep the existing dialog and switch it to ProgressDialog.STYLE_HORIZONTAL in onPreExecute, before show(), because the style has to be chosen before the dialog is created. I also mark it indeterminate, since the total is unknown while LeggiJSON.getJSONObject is still fetching. I don't add a second dialog or a custom view. The existing ProgressDialog already has a determinate bar with a "progress/max" label, and the class keeps using this widget everywhere else.

One detail of the horizontal style matters. When the dialog is created, it renders its number label from the current progress and max even while indeterminate, so it would show "0/100" before anything is known. Setting the number format and the percent format to null in onPreExecute hides both labels during the download. When the first real count arrives, onProgressUpdate restores the format "%1d/%2d", turns indeterminate off and sets the max to the real total. It does this only once, keyed on dialog.isIndeterminate(). Later updates only call setProgress.

In doInBackground I read oggetti.length() once into a local total. I publish (0, total) right after the array is allocated, then (j + 1, total) right after each classifica[j] is stored. Every update carries both numbers, so onProgressUpdate needs no extra state field. Publishing after the store means the count only covers entries that were really filled in.

There are several edge cases. If the array is empty, the total is 0, and a bar reading "0/0" tells the user nothing. In that case onProgressUpdate leaves the bar indeterminate, and onPostExecute dismisses it immediately anyway. If the download or the top-level parse throws IOException or JSONException, publishProgress is never called. The dialog stays indeterminate until onPostExecute dismisses it, and impostaAdapter still receives null exactly as before. If an entry lacks one of the required keys, getString throws, the loop ends, and the count stops at the last complete entry. That matches the slots that are really non-null, so I extend the existing comment about missing keys to say so. onProgressUpdate also returns early if the dialog is no longer showing. This is cheap and keeps a late update from touching a dismissed dialog, although AsyncTask delivers progress before the post-execute message on the same handler.

Two examples. A list of three complete entries today shows a spinner and the message, then the adapter gets three entries. Under the new lines the dialog shows an indeterminate bar without numbers during the download, then "0/3", "1/3", "2/3" and "3/3", then dismisses, and the adapter gets the same three entries. A list of three where the second entry has no "Regid" gives, today, a spinner and an array of one entry and two nulls. Under the new lines the adapter gets that same array, and the bar reaches "1/3" before the dialog closes.

Nothing that callers rely on changes. The constructor, the URL, the JSON keys read, the contents of the array passed to ctx.impostaAdapter and the dismissal logic stay the same. The message text "Calcolo punteggio in corso" is kept. The only visible difference is the dialog's look, a bar with a count instead of a spinner, and that is the point of the task. I also update the header comment, which currently describes only "a progress dialog shown while it runs".

Every call I use belongs to ProgressDialog, which the file already imports, or to AsyncTask itself. These are setProgressStyle, setIndeterminate, isIndeterminate, setProgressNumberFormat, setProgressPercentFormat, setMax, setProgress and publishProgress. The number and percent format setters need API 11 or newer, which the app almost certainly targets, but that is worth confirming in the build configuration.

A test should check the sequence of progress values for a stubbed response: (0, 3), (1, 3), (2, 3), (3, 3) for three good entries. For an empty array it should check that only (0, 0) is published and the dialog stays indeterminate. For a response with a missing key it should check that the last published count equals the number of non-null slots. An instrumented check could also assert that dialog.isIndeterminate() is true after onPreExecute and false after the first positive total arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads the weekly leaderboard for the idsito site and hands the entries to the
- * ClassificaSettimanale screen, with a progress dialog shown while it runs. The steps match the
+ * ClassificaSettimanale screen, with a progress dialog shown while it runs. The dialog's bar is
+ * indeterminate during the download and then counts processed entries against the total. The steps match the
  * overall leaderboard task, except that the user id comes from the "IDUser" key and each entry
  * also carries a "Regid" value.
  */
@@ -39,6 +40,12 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Calcolo punteggio in corso");
+        // The total is unknown until the list is downloaded: start indeterminate and hide the
+        // number and percent labels, which would otherwise read "0/100".
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.show();
     }
 
@@ -49,11 +56,14 @@
         ClassificaClasse c;
         try {
             oggetti = LeggiJSON.getJSONObject(url).getJSONArray("classifica");
-            classifica = new ClassificaClasse[oggetti.length()];
+            int totale = oggetti.length();
+            classifica = new ClassificaClasse[totale];
+            publishProgress(0, totale);
 
             // Each listed key must be present. A missing key throws JSONException, which ends the
-            // loop and leaves the slots from that entry onward null.
-            for (int j = 0; j < oggetti.length(); j++) {
+            // loop and leaves the slots from that entry onward null; the reported progress then
+            // stops at the last complete entry.
+            for (int j = 0; j < totale; j++) {
                 singolooggetto = oggetti.getJSONObject(j);
                 c = new ClassificaClasse();
                 c.idutente = singolooggetto.getString("IDUser");
@@ -64,6 +74,7 @@
                 c.Regid = singolooggetto.getString("Regid");
 
                 classifica[j] = c;
+                publishProgress(j + 1, totale);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -71,6 +82,26 @@
 
 
         return null;
+    }
+
+    // values[0] = entries processed so far, values[1] = total entries in the downloaded list
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int fatti = values[0];
+        int totale = values[1];
+        if (totale <= 0) {
+            // Empty list: nothing to count, keep the indeterminate bar until onPostExecute
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1d/%2d");
+            dialog.setMax(totale);
+        }
+        dialog.setProgress(fatti);
     }
 
     //Quando l'async task ha finito
